When a blended phase is shorter than its own blend time, the camera snaps at the next phase boundary. The phase ends while still only partly blended, but the following phase starts blending from the previous phase's pure final pose. Phases that follow should start from the pose actually on screen, and blends that fit their phase should behave exactly as they do today.

In `evaluateTransform`, once the active phase is found, a phase with `blendInTicks > 0` that is still inside its blend window mixes from the previous phase. The source pose is always `phases.get(index - 1).evaluator.evaluate(rig, partialTick, 1.0f)`, the previous phase's own evaluator at progress 1 with no blend applied. That is only the pose the viewer saw if the previous phase finished its own blend before it ended. The builder stores `Math.max(0, blendTicks)` without comparing it to the duration, so `addBlendedPhase(5, 10, ...)` is accepted. That phase spends its whole span inside the blend and hands over a half-finished mix. The next phase then starts from the unblended pose instead, and the camera jumps.

Take a cut A of 10 ticks, then B with duration 5 and blend 10, then C with blend 4. Just before tick 15, B is at phaseElapsed 4.9 with blend hermite(0.49), just under 0.5, so the view is roughly half A and half B. At tick 15 the lookup picks C with phaseElapsed 0. Today C blends from B at progress 1 with weight hermite(0), which is pure B, so the image snaps from the half mix to pure B. With the fix, C's source is B as it stood at its end tick: phaseElapsed 5, blend hermite(0.5) = 0.5, the A/B mix at 0.5. C eases out of exactly what was on screen.

One fix would be to clamp `blendInTicks` to the phase duration in the builder. That quietly shortens a blend the author asked for and changes the easing curve of those phases. I prefer to keep the requested blend and compute the correct source pose. I move the active-phase evaluation into a private helper that returns a phase's pose at a given timeline tick, blend included. For the blend source, it calls itself for the previous phase at that phase's `endTick`. `normalizedProgress(endTick)` is 1, so the evaluator gets the same progress as before. If the previous phase's blend had already finished by its end, `phaseElapsed < blendInTicks` is false, the plain pose comes back, and the result matches today's. Only phases whose blend overran their span get the extra evaluator calls. The recursion goes at most back to the first phase, which never blends because of the `index > 0` check.

Edge cases: a cut after an overrunning phase stays a hard cut, which is what a cut means. Chains of several overrunning phases compose, each starting from the partial mix of the one before. During a skip the frozen tick goes through the same helper, so the frozen pose also respects partial blends. The javadoc of `addBlendedPhase` currently says the phase "settles" on itself for the remaining time. I will extend it to say that a blend longer than the phase carries its partial mix into the next phase.

A test should build A, B and C as above with evaluators returning distinct transforms. It should check that the pose just before tick 15 and at tick 15 agree up to the hermite step. It should also check that a track whose blends fit their phases gives the same transforms as before.

@@ -54,6 +54,9 @@
 		/**
 		 * Eased transition: blend from the previous phase over {@code blendTicks} frames
 		 * using smooth-hermite (easing curve), then settle on this phase for remaining time.
+		 * If {@code blendTicks} is longer than the phase, the phase ends part-way through its
+		 * blend and the following phase starts from that partially blended pose, so the
+		 * handover stays continuous.
 		 */
 		public Builder addBlendedPhase(int durationTicks, int blendTicks, PhaseEvaluator evaluator) {
 			// A zero or negative duration becomes one tick. For example, addCutPhase(20) then
@@ -222,14 +225,23 @@
 			}
 		}
 
+		return poseAt(index, timelineTick, partialTick);
+	}
+
+	/**
+	 * Pose of one phase at a timeline tick, including its blend-in. The first phase never blends.
+	 * The blend runs from the previous phase's pose at its end tick (progress 1), including any
+	 * blend that phase had not finished; with blendInTicks 10 and 5 ticks elapsed, hermite gives a
+	 * halfway mix.
+	 */
+	private CameraTransform poseAt(int index, float timelineTick, float partialTick) {
 		Phase active = phases.get(index);
 		CameraTransform current = active.evaluator.evaluate(rig, partialTick, active.normalizedProgress(timelineTick));
-		// The first phase never blends. The blend runs from the previous phase at progress 1; with
-		// blendInTicks 10 and 5 ticks elapsed, hermite gives a halfway mix.
 		if (index > 0 && active.blendInTicks > 0) {
 			float phaseElapsed = timelineTick - active.startTick;
 			if (phaseElapsed < active.blendInTicks) {
-				CameraTransform previous = phases.get(index - 1).evaluator.evaluate(rig, partialTick, 1.0f);
+				Phase previousPhase = phases.get(index - 1);
+				CameraTransform previous = poseAt(index - 1, previousPhase.endTick, partialTick);
 				float blend = CameraRigFrame.smoothHermite(phaseElapsed / active.blendInTicks);
 				return previous.blendTo(current, blend);
 			}
